When loading more articles fails in the community article tab, the next pull at the bottom skips the page that failed and asks for the one after it. The reader then misses a whole page without any sign of it. A retry should ask for the failed page again. Refreshing, changing the sort order and a failed first page should behave as they do today.

The cause is that `param.pageNum` does two jobs. `load` writes the requested page into it before the request goes out, and the load-more listener reads it back as if it were the last page that arrived. The observer's null branch, which handles a failed load, finishes the refresh layout through `finishRefreshLoad` but leaves `param.pageNum` at the page that failed. The next load more therefore adds one to a page that never reached the list.

Take a list that holds pages 1 to 3. Pulling at the bottom calls `load(4)`, and `param.pageNum` becomes 4. If the result is null, the next pull calls `load(5)` today, so page 4 is lost until the list is loaded again from the start. With a separate `loadedPage`, that value is still 3 after the failure, and the next pull calls `load(4)` again. When page 4 does arrive, `loadedPage` becomes 4 and the pull after that asks for page 5, as it does now.

The smaller alternative is to decrement `param.pageNum` in the null branch. I don't want that, because the observer is bound to `viewLifecycleOwner`. If the view is recreated after a failure, LiveData delivers the same null once more, and the page would be decremented twice for a single failure. Leaving `loadedPage` untouched on failure gives the same answer however often the null is delivered. It also lets `param.pageNum` keep its meaning as the requested page, which the observer still needs for `finishRefreshLoad` and `onDataLoaded`.

`loadedPage` must not outlive the list it describes. If page 3 was loaded and the user refreshes or changes the sort order, a value of 3 would make the next pull jump to page 4 of a list that has just started over. So `load` sets it back to 1 whenever page 1 is requested. This also covers the parent fragment, which calls `refresh()` on this tab. A load more after a failed first page asks for page 2, exactly as today. Asking for page 1 from the footer would be arguably better, but then the helper would be given page 1 for a load-more gesture, and whether it ends the footer animation in that case has to be checked first. I leave that case alone.

A result carries no page number, so a late answer to an older request is still credited to whatever `param.pageNum` holds at that moment. That is already so and does not change here. A test should deliver a successful page 1, then fail page 2, and check that the next load more requests page 2 rather than 3. It should also repeat the null before the retry, and check that a refresh after several pages is followed by a request for page 2.

@@ -22,13 +22,19 @@
     private var listHelper: RefreshListHelper<DraftItem>? = null
     private val param = CommunityHomeParam()
 
+    /**
+     * The page that load more continues from: the last one that arrived, or 1 once the list starts over.
+     * Unlike the page in [param], it does not move when a request fails.
+     */
+    private var loadedPage = 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
         listHelper = RefreshListHelper(requireContext(), binding.refreshLayout, binding.rvList, adapter)
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        binding.refreshLayout.setOnLoadMoreListener { load(param.pageNum + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { load(loadedPage + 1) }
         binding.tvComprehensive.text = "综合"
         binding.tvNewest.text = "最新"
         binding.tvComprehensive.setOnClickListener { sort(1) }
@@ -36,9 +42,11 @@
         binding.tvNewest.isSelected = true
         mViewModel?.articleListLiveData?.observe(viewLifecycleOwner) { list ->
             if (list == null) {
+                // loadedPage stays as it is, so the next load more asks for the failed page again
                 listHelper?.finishRefreshLoad(param.pageNum)
                 if (param.pageNum == 1) listHelper?.release()
             } else {
+                loadedPage = param.pageNum
                 listHelper?.onDataLoaded(param.pageNum, list)
             }
         }
@@ -58,6 +66,7 @@
 
     private fun load(pageNo: Int) {
         param.pageNum = pageNo
+        if (pageNo == 1) loadedPage = 1
         mViewModel?.loadArticleList(param)
     }
 
